The dialog buttons that send the user to login or close the current screen should behave consistently whatever screen the dialog was raised from. Today codes 2 and 4 crash with a cast failure unless the context is directly a LoginActivity, while code 1 only closes a MainActivity it is handed directly. Codes 2 and 4 should close whichever activity lies behind the context, even a wrapped one, and simply dismiss the dialog when there is none. Code 1 should also recognise a wrapped MainActivity. The login launch should be described once, and existing codes must keep working.

Codes 1 to 4 really do only two jobs between them: start LoginActivity with the auto-logout extras, and finish the screen the dialog sits on. Each branch spells out its own version. Codes 1 and 3 each build the same intent, with the same flags and the same two extras. Code 1 then finishes the context only if it is a MainActivity, and codes 2 and 4 cast the context to LoginActivity and finish that.

The cast is the real fault. In codes 2 and 4 the dialog is dismissed first, then `((LoginActivity) this.context).finish()` runs with no check. If the context is any other activity, the user taps a button, the dialog goes away and a ClassCastException follows. The constructor takes a plain Context, so nothing at the call site warns anyone of the stricter requirement; only the class comment mentions it.

The callers make this more than theoretical. Both AppUtils and MobileUtil pair code 1 on the positive button with code 2 on the negative button, and give both the same context. Code 1 has a special case for MainActivity, which suggests such dialogs are probably raised from there. With a MainActivity, the positive button opens login and finishes the main screen, while the negative button fails on the cast. No single activity passes both code 1's MainActivity test and code 2's LoginActivity cast as they are written, unless one of these classes extends the other, which I doubt.

There is a quieter version of the same problem with wrapped contexts. Android often hands out a themed ContextWrapper around an activity, particularly in code that inflates dialogs. Such a wrapper is not an instance of MainActivity or LoginActivity, even though one is sitting underneath. Code 1 then opens login but leaves the main screen unfinished, and codes 2 and 4 throw. I still have to check whether any caller really passes a wrapper, but a listener that accepts any Context ought to cope with one.

So I want one answer to the question "which activity is behind this context". A private `findActivity` starts at the stored context and, as long as it has a ContextWrapper, returns it if it is an Activity and otherwise steps to its base context. The order of those two checks matters, because Activity is itself a ContextWrapper: stepping down before testing would walk straight past the screen I am looking for. When the chain ends at something that is not a wrapper, it returns null. An application context ends that way, and so does a null context, since `instanceof` is false for null.

The smaller remedy would be to guard the cast in codes 2 and 4 with an `instanceof LoginActivity`, as code 1 does for MainActivity. That stops the crash but turns the button into one that does nothing except dismiss when pressed over the main screen, and it still misses wrappers. Asking callers to pass a LoginActivity is no better, because the pairing with code 1 shows they need the same context for both buttons. Finishing whichever Activity is found matches what these codes are described as doing, namely finishing the context, without tying them to one screen.

Code 1 must stay narrower than that. It finishes the screen only when it is a MainActivity, and if I let it finish any activity, a dialog raised over a LoginActivity would finish the very screen that CLEAR_TOP is meant to work with. I therefore keep the type test and only change what it is applied to, namely the activity found behind the context. The old null check on the context there protects nothing, because building the intent from a null context has already thrown by that point; `instanceof` covers a missing activity anyway.

For the login start I move the intent into a private `openLogin` used by codes 1 and 3. The flags, the extras `fromAutoLogout` set to true and `type` set to `launch`, and the start through the original context all stay as they are. I deliberately start from the stored context and not from the found activity, because NEW_TASK is there so that a context which is no activity can still do it. With both jobs shared, codes 2 and 4 have identical bodies and can share one label. The numeric codes keep their meaning, so call sites need no change.

Take code 2 with a MainActivity as a concrete case. The present lines dismiss the dialog and then throw ClassCastException; the new ones dismiss it and finish the MainActivity. Take code 1 with a ContextThemeWrapper around a MainActivity: now login starts and the main screen is not finished, and afterwards login starts and the main screen is finished. Code 4 with a LoginActivity dismisses and finishes in both versions.

Tests should pin down codes 2 and 4 with a LoginActivity, another activity, a wrapper around an activity, and an application context, where the only effect is the dismissal. For codes 1 and 3 they should capture the started intent and compare its flags and both extras, and check that code 1 finishes a direct or wrapped MainActivity but leaves a LoginActivity alone. The class comment also needs rewording, since it states that the cast fails for anything but a LoginActivity, and that stops being true.

@@ -2,13 +2,15 @@
  * Reacts to an alert dialog's button press by acting on the code given at construction. Code 0,
  * and any code other than 1 to 4, starts a feedback email that asks to extend the evaluation and
  * names the company in IxraNixApp.company. Codes 1 and 3 start LoginActivity with auto-logout
- * extras, and code 1 also finishes the context when it is a MainActivity. Codes 2 and 4 close the
- * dialog and finish the context, so for them the context must be a LoginActivity or the cast
- * fails.
+ * extras, and code 1 also finishes the activity behind the context when it is a MainActivity.
+ * Codes 2 and 4 close the dialog and finish whichever activity is behind the context; when there
+ * is none, they only close the dialog.
  */
 package app.format;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.common.base.StringListHelpers;
@@ -47,37 +49,23 @@
                 return;
             case 1:
                 ixnerexAlertDialog.dismissDialog();
-                Context context = this.context;
-                Intent intent = new Intent(context, LoginActivity.class);
-                // CLEAR_TOP drops any activities above an existing LoginActivity in the task.
-                // NEW_TASK lets the start work from a context that is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // LoginActivity reads these two extras; branch 3 sets the same pair.
-                intent.putExtra("fromAutoLogout", true);
-                intent.putExtra("type", "launch");
-                context.startActivity(intent);
-                if (context != null && (context instanceof MainActivity)) {
-                    ((MainActivity) context).finish();
+                openLogin();
+                Activity activity = findActivity();
+                if (activity instanceof MainActivity) {
+                    activity.finish();
                 }
                 break;
             case 2:
+            case 4:
                 ixnerexAlertDialog.dismissDialog();
-                ((LoginActivity) this.context).finish();
+                Activity host = findActivity();
+                if (host != null) {
+                    host.finish();
+                }
                 return;
             case 3:
                 ixnerexAlertDialog.dismissDialog();
-                Context context2 = this.context;
-                Intent intent2 = new Intent(context2, LoginActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("fromAutoLogout", true);
-                intent2.putExtra("type", "launch");
-                context2.startActivity(intent2);
-                return;
-            case 4:
-                ixnerexAlertDialog.dismissDialog();
-                ((LoginActivity) this.context).finish();
+                openLogin();
                 return;
             default:
                 String body2 = AppUtils.getStringSafe(this.context, StringResources.message_body_please_extend_my_evaluation) + "\n" + AppUtils.getStringSafe(this.context, StringResources.message_body_company_name) + " " + IxraNixApp.company + "\n\n";
@@ -86,4 +74,35 @@
                 return;
         }
     }
+
+    /**
+     * Starts LoginActivity with the auto-logout extras, for codes 1 and 3.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this.context, LoginActivity.class);
+        // CLEAR_TOP drops any activities above an existing LoginActivity in the task.
+        // NEW_TASK lets the start work from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // LoginActivity reads these two extras.
+        intent.putExtra("fromAutoLogout", true);
+        intent.putExtra("type", "launch");
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Finds the activity behind the context, looking through wrappers such as themed contexts.
+     * Returns null when there is none, as for an application context.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
